When the download of an app update fails, the failed entry is cleaned up and nothing else happens. The user is left waiting for an installer that never opens and has no idea whether to free some space, check the connection or try again later. Please show a short on-screen message when the update download has failed, saying so and giving the cause in plain words where it is a common one, and otherwise the HTTP status or error code. Failed entries must still be removed, and successful downloads must behave as they do now.

The receiver reads the status column of the download entry and switches on it. For a failed entry the whole reaction is a call that removes it from DownloadManager, and then the case ends. From the user's side an update that was under way simply evaporates: there is no installer and no word about what happened. The platform does know why, because a failed entry carries a reason next to its status, but the present code never reads that column, and the removal throws the information away.

What is needed is therefore small: read the reason, keep the clean-up, and tell the user. Order matters here. I read the reason before calling remove, since it belongs to the entry being deleted and I do not want to depend on what a cursor returns once its row is gone. I show the message after the removal, so that if displaying it ever throws, the clean-up has already been done.

For the display I choose a Toast. The receiver has only a context and no screen of its own, and a toast needs nothing more than that. A notification would stay around longer, but it would bring an icon, an id and, on newer platform versions, a channel, which is a lot for one sentence. Starting an activity, as the success branch does for the installer, would interrupt whatever the user is doing merely to report that nothing is going to happen. I use the long duration because the sentence includes a cause that has to be read.

The reason value needs translating, because it comes in two forms. It is either one of DownloadManager's own error constants, which start at 1000, or the plain HTTP status when the server refused the request. Showing the bare number in every case would be simple but of little help to someone who only has to free some space. So the causes a user can understand get words: lack of space, missing storage, a file that could not be saved, and an interrupted connection. The two file errors share a text, and so do the broken transfer and the transfer that cannot be resumed, since the user would do the same thing about either member of each pair.

Take a download that stops because the device is full. The reason is ERROR_INSUFFICIENT_SPACE, which is 1006. Under the present lines the entry is removed and the screen shows nothing. Under the new ones the entry is removed and the user reads "Update download failed: not enough storage space". Now take a file that has gone from the server, with reason 404. Today that is equally silent; afterwards the text is "Update download failed: the server answered with HTTP status 404".

Everything without wording of its own goes to the default case. There, 400 up to and including 599 is treated as an HTTP status, which cannot collide with the platform constants because those begin higher. Any other value, such as 1002 for an unhandled HTTP code, becomes "error code 1002". That is not friendly, but it is honest, and it gives the user something to quote when asking for help. No reason leads to an empty message or to silence.

The success case stays untouched, and pending or paused entries still match no case, so neither produces a message. The comment above the failed case and the description at the top of the class both say that a failed download is only removed, so both have to mention the message as well. The texts are English literals in the class; if the app keeps translated string resources, moving them there is a sensible follow-up, but it reaches beyond this class.

A test should pin down the mapping first: 1006, 404, the edges 400 and 599, and an unmapped code such as 1002, each with its exact text. For the receiver itself, a failed entry should lead to exactly one removal and one message, and a paused entry to neither. It is also worth checking that a successful entry shows no toast, so that the new message remains tied to failure alone.

@@ -3,8 +3,9 @@
  * starts the package installer only when the downloaded archive matches the installed app. The
  * static downloadId and apkPath on ApkDownloader link the two: a negative id makes the receiver
  * ignore the broadcast, and a null path stops the install. A failed download is removed from
- * DownloadManager. A successful one must have the same package name and the same signatures as the
- * running app before the install intent is sent.
+ * DownloadManager and the user is shown a short message with the cause. A successful one must have
+ * the same package name and the same signatures as the running app before the install intent is
+ * sent.
  */
 package com.elbevex.psb2.service;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.widget.Toast;
 
 import java.util.Arrays;
 
@@ -46,10 +48,13 @@
                 }
                 int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 switch(status) {
-                    // A failed entry is removed from DownloadManager. Other statuses, such as
-                    // pending or paused, match no case and fall through with no action.
+                    // A failed entry is removed from DownloadManager and the user is told why. The
+                    // reason is read while the entry still exists. Other statuses, such as pending
+                    // or paused, match no case and fall through with no action.
                     case DownloadManager.STATUS_FAILED:
+                        int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                         dm.remove(downloadId);
+                        Toast.makeText(context, describeFailure(reason), Toast.LENGTH_LONG).show();
                         break;
                     case DownloadManager.STATUS_SUCCESSFUL:
                         if(ApkDownloader.apkPath == null) {
@@ -82,6 +87,38 @@
     }
 
     /**
+     * Returns the message shown for a failed download. The reason is either one of the
+     * DownloadManager error constants, which start at 1000, or the HTTP status code itself.
+     */
+    private static String describeFailure(int reason) {
+        String cause;
+        switch(reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                cause = "not enough storage space";
+                break;
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                cause = "the storage is not available";
+                break;
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                cause = "the file could not be saved";
+                break;
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                cause = "the connection was interrupted";
+                break;
+            default:
+                if(reason >= 400 && reason < 600) {
+                    cause = "the server answered with HTTP status " + reason;
+                } else {
+                    cause = "error code " + reason;
+                }
+                break;
+        }
+        return "Update download failed: " + cause;
+    }
+
+    /**
      * Returns true only if the archive parses, has at least one signature, names this app's
      * package, and has a signature array equal to the installed app's. Arrays.equals compares the
      * two arrays element by element and in order, using Signature.equals.
